When a collection gets shorter while its list is open, refreshing from a position that no longer exists ends in an error or an empty page, even though the collection still has series. A refresh should instead show the last series that remain, or start from the beginning when the total is unknown. Scrolling past the new end should simply finish the list rather than report an error.

The page reports `itemsAfter` as the total minus `page` minus `result.size`, which assumes that the offset still lies inside the collection. `getRefreshKey` derives the offset from the old anchor position, so after the collection shrinks the refresh can start at or beyond its new end. `LoadResult.Page` accepts only a non-negative `itemsAfter` or `Int.MIN_VALUE`. Any other negative count therefore throws an `IllegalArgumentException`, and the surrounding `catch` turns it into `LoadResult.Error`. Nothing has failed on the loading side, so showing the user an error here is misleading.

Take an anchor of 50 and an initial load size of 30, which give refresh key 35, and suppose that only 20 series remain. The request at offset 35 should return no items, so `itemsAfter` is 20 - 35 - 0 = -15 and the refresh ends as an error. If exactly 35 series remain, `itemsAfter` is 0 and the result is a valid but empty page, although 35 series exist. With the new behaviour the first case reloads from offset 0 and gets the 20 series, with 0 items after them. The second case reloads from offset 5 and gets the last 30.

I want the correction in `load`, because `getRefreshKey` sees only the old `PagingState` and cannot know the new total. Clamping `itemsAfter` alone is not enough either, since the refresh would then succeed with an empty page. So when a refresh returns nothing, I compute an earlier offset from the total that came back and call `load` again with a new `LoadParams.Refresh`. It carries the same load size and placeholder setting. Going through `load` means that `prevKey`, `nextKey` and both item counts are computed for the new offset. The cost is one more request, and normally only in this rare case.

The repeated call must terminate. A fallback is used only if `page` is above 0 and the total is either unknown or no greater than `page`. The new offset is then always smaller than the old one, and offset 0 never falls back. If the total claims more items than `page` but the result is still empty, the answer is inconsistent, and I leave that page as it is rather than risk asking repeatedly. Appends and prepends must not move, because their pages have to join the ones already loaded. For them, clamping `itemsAfter` to 0 is sufficient: an append at offset 60 with 50 series left becomes an empty final page instead of an error, since `nextKey` is null for a short result.

Tests should pin down the totals of 20 and 35 for key 35, an unknown total with an empty result restarting at 0, and an empty collection loaded at offset 0 making only one request. They should also cover the append past the end, and check that an unknown total still yields `Int.MIN_VALUE`. Other code calls `load` on this source directly, and its signature stays the same, so that caller needs no change.

@@ -39,6 +39,17 @@
 
             val result = seriesLoadResult.second
 
+            // The collection can shrink between loads, so a refresh key may point at or past its new
+            // end. Only a refresh moves: an append or prepend must keep the offset it was asked for.
+            if (params is LoadParams.Refresh<Int> && result.isEmpty()) {
+                val fallback = fallbackOffset(page, size, seriesLoadResult.first)
+                if (fallback != null) {
+                    return load(
+                        LoadParams.Refresh(fallback, params.loadSize, params.placeholdersEnabled)
+                    )
+                }
+            }
+
             // With offset 40 and loadSize 20, prevKey is 40 (where the prepend ends) and nextKey 60.
             // A page shorter than loadSize ends forward paging. With no total count, itemsAfter is
             // Int.MIN_VALUE.
@@ -47,11 +58,25 @@
                 prevKey = if (page > 0) page else null,
                 nextKey = (page + size).takeIf { result.size >= size },
                 itemsBefore = page,
-                itemsAfter = seriesLoadResult.first?.let { it - page - result.size } ?: Int.MIN_VALUE
+                // Past the end of a shrunken collection the difference is negative, which Page rejects.
+                itemsAfter = seriesLoadResult.first?.let { (it - page - result.size).coerceAtLeast(0) }
+                    ?: Int.MIN_VALUE
             )
         } catch (e: Exception) {
             return LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Offset to refresh from when nothing was found at [page], or null to keep the empty result.
+     * Total 50 with size 30 gives 20, the start of the last full window; an unknown total gives 0.
+     * The returned offset is always below [page], so repeated fallbacks come to an end.
+     */
+    private fun fallbackOffset(page: Int, size: Int, total: Int?): Int? = when {
+        page == 0 -> null
+        total == null -> 0
+        total > page -> null
+        else -> (total - size).coerceAtLeast(0)
     }
 
     /**
